Accepting a walk-in removes its card from the list as soon as the request is queued. If the request then fails, through a timeout, no network or an error reply, the manager sees an error toast but the walk-in is gone from the screen even though nothing was accepted. There is no way to try again without reloading. A card should disappear only once the server has answered the accept. If an accept fails, the card should stay. A search finishing around the same time must neither bring an accepted walk-in back nor remove the wrong row.

Today the Accept branch of the chooser does four things in a row. It shows a non-cancelable progress dialog and builds a CustomJsonRequest. It queues that request. Then, without waiting, it calls tickets.remove(position), drops the ticket from filter.originalTickets if a filter exists, and calls notifyDataSetChanged. The success listener only logs the reply, toasts optString("message") and cancels the dialog. The error listener only logs and toasts error.getMessage() and cancels the dialog. Neither listener touches the list, and a comment even says that the reply does not bring the row back.

That is the bug. Removal is tied to queuing rather than to the outcome. The retry policy allows a 60000 ms socket timeout with one retry, so the error listener can run minutes after the row has already vanished. By then the walk-in is missing from both tickets and the filter's copy, and no later search can restore it. The manager is left with an error message and no card to retry on.

The fix is to move the removal into the success listener, so it happens only when the server has answered, and to leave the error path alone apart from a comment saying the row deliberately stays. I pull the removal into a small private method on the adapter. It takes the ticket out of tickets and out of filter.originalTickets (still guarded by filter being non-null, since getFilter creates the filter lazily) and then rebinds everything with notifyDataSetChanged. The success listener calls it before cancelling the dialog.

Once removal waits for the reply, removing by the bind-time position is no longer safe. The position is correct only until the list changes. publishResults clears and refills the very list the adapter counts, because filteredTickets is the same object as tickets. A search pass that publishes while the request is in flight can therefore move the accepted walk-in to another index or hide it entirely. tickets.remove(position) would then delete whichever attendee now sits at that index, or throw if the list has become shorter. So the helper removes by the ticket itself, List.remove(Object), which is exactly how the filter's copy is already updated. If the ticket is not in the current filtered view, the call on tickets does nothing, and the removal from originalTickets still keeps later searches from showing it.

I considered keeping removal at queue time and putting the row back in the error listener. That needs the original index, which has the same staleness problem. It also makes the card flicker out and back, and it would have to re-insert into the filter's copy in the right order. Removing only on success is simpler and matches what the manager expects to see.

There is a second, narrower hole that exists today and becomes more important with delayed removal. The WalkInFilter iterates originalTickets, a CopyOnWriteArrayList, so a pass runs over a snapshot taken when it starts. Suppose a pass starts, then the accept reply arrives and removes the walk-in, and then the pass publishes. publishResults clears filteredTickets and copies every match from the snapshot, so the accepted walk-in reappears in the shown list. It is no longer in originalTickets, but it is back on screen, and accepting it again would send a second request for a ticket already verified. To close this, publishResults keeps a match only if originalTickets still contains it. Because the filter is a static nested class that already reads its own originalTickets field, this needs nothing new from the adapter. The cost is a contains call per match on a list the size of the walk-in queue, which is small.

Double acceptance during the request is not a new concern. The progress dialog is created with setCancelable(false) and shown before the request is queued, so the chooser cannot be reopened on the same card until the dialog is cancelled. That happens in both listeners, and it now happens in the success listener right after the removal. The card stays visible under the dialog meanwhile, which is harmless.

The holder fields deserve a look. The request body already reads identifiers from the captured ticket rather than from the holder, and that stays right. The comment's reason changes, though. The holder can be rebound by a search or by scrolling before the queued request builds its body, not because the row was removed at queue time. I reword that comment, and also the ones that talk about the listener capturing the position and about the removal that has to be followed by a full rebind. The class header says the row is removed at once. It now has to say that a reply removes the row and an error leaves it. The filter constructor's comment about snapshots gets a clause pointing at the new check in publishResults.

Here is an example under the present lines. tickets is [A, B, C], no filter yet, and the manager accepts B, bound at position 1. The request is queued, B is removed at once, and the list shows [A, C]. If the request times out twice, an error toast appears after roughly the retry window, the dialog closes, and the list still shows [A, C]. B is lost until the screen reloads.

Under the new lines, the same tap queues the request and the list keeps showing [A, B, C] under the dialog. On a timeout the toast appears, the dialog closes, and B is still there to accept again. On a reply with a message, the toast shows it, B is removed by identity, and the list shows [A, C].

A second example covers the race with a search. The filter holds [A, B, C] and the user's query "b" matches only B, so the list shows [B]. The manager accepts B, and a new pass for the emptied query starts and snapshots [A, B, C]. Today, B was removed at tap time, but a pass that started before the removal still carries B in its matches. When it publishes, the shown list becomes [A, B, C] and B is back. With the change, if the reply lands before publication, B leaves originalTickets and publishResults drops it, so the list shows [A, C]. If the pass publishes first, the list shows [A, B, C] until the reply removes B by identity, leaving [A, C]. Either order ends with B gone and A and C untouched.

A stale position cannot hit the wrong row any more, because position is now used only to pick the ticket at bind time. The error listener's existing try/catch around the toast still guards the dialog cancel. The success listener gains one call before the cancel. List.remove(Object) uses Attendee's equals, which is probably identity. If Attendee overrides equals, the first equal entry goes, which is the same behaviour the filter-copy removal already relies on.

Tests should pin down several cases. A failed request must leave the ticket in both tickets and the filter's copy. A successful reply must remove exactly that ticket even after a filter pass has reordered the list. Accepting a ticket hidden by the current query must still remove it from the copy. And publishResults must skip a match that left originalTickets after the pass began. For the callers, the adapter is still constructed with the activity and its walk-in list, and getFilter().filter(s) behaves as before, except that accepted walk-ins can no longer reappear through a late-publishing pass.

@@ -1,8 +1,9 @@
 /*
  * Binds walk-in attendees to cards in a RecyclerView and lets the manager accept one. Tapping a
  * card opens a two-item chooser. Accept shows a progress dialog, queues a POST carrying the
- * ticket's identifiers and two credential headers, and removes the row at once; the reply later
- * shows the server's message and closes the dialog. A WalkInFilter, created on the first getFilter
+ * ticket's identifiers and two credential headers, and keeps the row until the server answers; a
+ * reply shows the server's message, removes the row and closes the dialog, while an error shows
+ * the error, closes the dialog and leaves the row in place. A WalkInFilter, created on the first getFilter
  * call, keeps its own copy of the tickets and matches queries against emails. filteredTickets
  * starts as the very list in tickets, so the filter's results rewrite the list the adapter counts
  * and binds.
@@ -92,8 +93,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final WalkInViewHolder holder = (WalkInViewHolder) viewHolder;
-        // position is the index in tickets at bind time; it stays correct only until the list
-        // changes, so the removal below has to be followed by a full rebind.
+        // position is the index in tickets at bind time and is used only to pick the ticket. It is
+        // not kept for the accept, because a search can reorder or shrink the list while the
+        // request is in flight.
         final Attendee ticket = tickets.get(position);
         holder.nameView.setText(ticket.name);
         holder.emailView.setText(ticket.email);
@@ -102,16 +104,16 @@
         // loading fails.
         Glide.with(context).load(ticket.profilePicUrl).placeholder(R.drawable.assets_image_profile_loading).error(R.drawable.assets_image_profile_error).into(holder.profileImage);
         // The identifiers are copied onto the holder for the Accept handler's log. The request body
-        // reads them from ticket, because the holder is rebound to the next row once this row is
-        // removed, which can come before the queued request builds its body.
+        // reads them from ticket, because the holder can be rebound to another row, by a search or
+        // by scrolling, before the queued request builds its body.
         holder.userId = ticket.userId;
         holder.eventId = ticket.eventId;
         holder.ticketId = ticket.ticketId;
         holder.walkInId = ticket.id;
         holder.clientTicketSku = ticket.clientTicketSku;
 
-        // A new listener is set on every bind, so it captures the ticket and position of the row
-        // now shown in this holder.
+        // A new listener is set on every bind, so it captures the ticket of the row now shown in
+        // this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -151,6 +153,9 @@
                                                 // no message, so the toast can be blank.
                                                 String message = response.optString("message");
                                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                                // The server has answered, so only now does the
+                                                // walk-in leave the list and the filter's copy.
+                                                removeAccepted(ticket);
                                                 if (progressDialog != null && progressDialog.isShowing()) {
                                                     progressDialog.cancel();
                                                 }
@@ -162,6 +167,8 @@
                                                 try {
                                                     // Any exception while logging or toasting the error
                                                     // is swallowed so the dialog below is still closed.
+                                                    // The row is not removed: nothing was accepted, so
+                                                    // it stays in the list for another try.
                                                     Log.d(TAG, "Error: " + error.getMessage());
                                                     Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                                                 } catch (Exception e) {
@@ -198,18 +205,9 @@
                                 int socketTimeout = 60000;
                                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                                 AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-                                // The row leaves the list as soon as the request is queued, not
-                                // when the reply arrives, and the reply does not bring it back.
-                                // position is the value captured when this row was bound. It also
-                                // leaves the filter's copy, so a later search does not bring it back.
-                                tickets.remove(position);
-                                // filter stays null until getFilter is first called, and until
-                                // then there is no copy to update.
-                                if (filter != null) filter.originalTickets.remove(ticket);
-                                // A full rebind is needed because rows after the removed one shift
-                                // down by one; their listeners would otherwise keep positions that
-                                // are one too high.
-                                notifyDataSetChanged();
+                                // The row stays until the reply arrives. The progress dialog
+                                // cannot be cancelled, so the same row cannot be accepted a
+                                // second time while the request is in flight.
                                 break;
                             default:
                                 dialog.cancel();
@@ -223,6 +221,21 @@
     }
 
 
+    /**
+     * Takes an accepted walk-in out of the shown list and out of the filter's copy. The ticket is
+     * removed as an object rather than by its bind-time position, because a search published while
+     * the request was in flight may have moved it or hidden it.
+     */
+    private void removeAccepted(Attendee ticket) {
+        tickets.remove(ticket);
+        // filter stays null until getFilter is first called, and until then there is no copy to
+        // update.
+        if (filter != null) filter.originalTickets.remove(ticket);
+        // A full rebind is needed because rows after the removed one shift down by one; their
+        // listeners would otherwise keep tickets from the old layout.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily, so a screen that never searches makes no copy of the list.
@@ -251,7 +264,8 @@
             this.adapter = adapter;
             // This is a separate copy, so clearing adapter.filteredTickets in publishResults does
             // not empty the source that later searches run over. Searches iterate a snapshot of it,
-            // so an accept removing from it on the UI thread does not disturb a running pass.
+            // so an accept removing from it on the UI thread does not disturb a running pass;
+            // publishResults drops any match that has left it in the meantime.
             this.originalTickets = new CopyOnWriteArrayList<Attendee>(originalTickets);
             this.matches = new ArrayList<Attendee>();
         }
@@ -284,8 +298,13 @@
         protected final void publishResults(CharSequence constraint, FilterResults results) {
             adapter.filteredTickets.clear();
             // The cast holds because performFiltering stores an ArrayList in results.values on
-            // every pass.
-            adapter.filteredTickets.addAll((ArrayList<Attendee>) results.values);
+            // every pass. A match is kept only if it is still in originalTickets: the pass ran over
+            // a snapshot, and a walk-in accepted after that snapshot was taken must not come back.
+            for (Attendee match : (ArrayList<Attendee>) results.values) {
+                if (originalTickets.contains(match)) {
+                    adapter.filteredTickets.add(match);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
